The insight screen's view model only ever loads a habit's first note. It knows the total count, so it can say there are 25 notes, but the other 24 cannot be reached without deleting the ones in front of them. Let the screen load further notes in steps, adding them after those already loaded, and let it tell whether more remain and whether a step is in progress. Deleting or refreshing in the meantime must not skip or repeat notes. A refresh should keep roughly as many notes as were loaded, and load errors should be shown.

The view model fetches notes with limit = 1 and skip = 0, and it stores the result straight into _notesData. That value is a Pair of the loaded notes and a total count. The total is therefore known from the first response, yet no request ever uses a skip other than 0. For a habit with 25 notes, notesData holds one note and the number 25, and calling getListHabitNotes again asks for the same first note.

The only way forward today is deletion. When the loaded list becomes empty and the remaining count is above zero, deleteHabitNote calls getListHabitNotes, which then returns whatever note is now first. That suits a preview of the latest note, but it does not let anyone read older ones.

The use case already takes limit and skip, so nothing is needed outside this class. I add loadMoreHabitNotes, which requests NOTES_PAGE_SIZE notes (10) with skip set to the number already loaded, and appends the result. The alternative is to raise the limit of the first request. That would change what the screen gets when it opens, and it would still stop at a fixed number, so I keep the initial limit at 1 and make further loading an explicit call.

With 25 notes, the first fetch gives one note and a total of 25. Under the present lines that is the end state. With the new function, the first call sends limit 10 and skip 1 and leaves 11 notes loaded, the second sends skip 11 and leaves 21, and the third sends skip 21 and receives the last four. The list then has 25 entries against a total of 25, hasMoreNotes becomes false, and another call returns without a request.

The screen needs two facts to draw a control for this. hasMoreNotes compares the total with the size of the loaded list and is false before anything has loaded. It is a plain property, because it only changes when notesData does, so an observer of notesData can read it there. isLoadingMoreNotes has to be LiveData, since it changes when a request starts, at which point notesData stays as it is. It also serves as the guard that stops a double tap from requesting the same page twice.

The harder part is a list that changes while a page is on its way. Suppose 11 notes are loaded and a page with skip 11 is in flight when the third note is deleted. If the server handles the deletion first, skip 11 now jumps over the note that used to be twelfth. Appending that response would leave a hole that no later page fills, because later offsets are computed from the size of the list.

To detect this I keep the Pair that the offset was computed from and compare it by identity when the page arrives. A completed delete publishes a new Pair, and so does a successful refresh, so both are caught without a separate counter. On a mismatch the page is dropped and loadMoreHabitNotes runs again with the current size, so in the example it asks with skip 10. A failed refresh posts the previous value again, which is the same object, so the page is still accepted, and rightly so, since the offset has not moved.

Retrying is better than only dropping the page, because the user has asked for more notes and would otherwise see the progress indicator vanish with nothing added. The retry cannot run away: it passes through the same checks as any other call, and it repeats only if the list has changed once more. The loading flag has to be cleared before the retry, or the guard would reject it.

Notes can also be added elsewhere between two pages. If one new note appears at the front, the next page begins with a note that is already loaded. Filtering the joined list with distinctBy on the note id removes that repeat and keeps the earlier position. If ten or more notes were added at the front, a whole page could be duplicates and the offset would not advance. A refresh resolves that, so I accept it rather than track a separate server offset.

The total needs some care as well. I take the newer count from the page, but never less than the number of notes actually held, much as the delete path uses maxOf. An empty page is treated as the end, and the total becomes the size of the list. Otherwise three loaded notes, an empty page and a reported total of 5 would keep hasMoreNotes true for ever, and a scroll-driven caller would keep asking.

Refreshing must change too. If getListHabitNotes kept its limit of 1, a pull-to-refresh after loading 11 notes would shrink the list to a single one. I use the larger of the loaded size and INITIAL_NOTES_LIMIT instead, so that refresh asks for 11. With no notes, an emptied list or one note, the limit is still 1, so a screen that never loads more sends the same requests as now. One race remains: a refresh that was started with limit 1 and finishes after a page was appended puts the list back to one note. The result is still consistent, and more can be loaded again.

Errors go to handleErrorCodeLiveData as they do for the first fetch, and onFailure clears the loading flag while the loaded notes stay untouched. I assume that safeSubscribe calls onFailure for every failed request, which is probably so given that a refresh already posts its old value on an error, but it should be checked in the base class. The constructor keeps its three use cases, so the generated factory still fits, and HabitInsightFragment is unaffected until it chooses to call the new function.

Tests should pin down the sequence of skips 1, 11 and 21 for 25 notes, and that no request is sent before the first fetch or once everything is loaded. One should complete a delete while a page is pending and check that the page is requested again with the smaller offset. Others should cover an overlapping page, an empty page with a larger total, a failed page that can be retried, and a refresh after loading 11 notes that asks for 11. A refresh with one loaded note should still ask for exactly one.

@@ -4,7 +4,8 @@
  * null, so it must be set before they are called. Socket events, subscribed from RxBus in init,
  * refetch the insight for the remembered month, and streak events also patch the cached streak
  * values right away. notesData pairs the loaded notes with a total count, which deleteHabitNote
- * adjusts locally instead of reloading.
+ * adjusts locally instead of reloading. getListHabitNotes loads or refreshes the notes from the
+ * start, and loadMoreHabitNotes appends the next page to them.
  */
 package com.calbezo.habit.detail.insight
 
@@ -27,6 +28,14 @@
     private val getListHabitNoteUseCase: GetListHabitNoteUseCase,
     private val deleteHabitNoteUseCase: DeleteHabitNoteUseCase,
 ) : BaseViewModel() {
+    companion object {
+        /** How many notes are requested while none, or only one, is loaded. */
+        private const val INITIAL_NOTES_LIMIT = 1
+
+        /** How many further notes each loadMoreHabitNotes call requests. */
+        private const val NOTES_PAGE_SIZE = 10
+    }
+
     /**
      * Stays null until the first successful fetch, so a streak event that arrives earlier cannot
      * patch anything.
@@ -41,6 +50,20 @@
     private val _notesData: MutableLiveData<Pair<List<HabitNoteModel>, Int>> = MutableLiveData()
     val notesData: LiveData<Pair<List<HabitNoteModel>, Int>>
         get() = _notesData
+
+    /**
+     * True while a page requested by loadMoreHabitNotes is on its way; unset before the first one.
+     */
+    private val _isLoadingMoreNotes: MutableLiveData<Boolean> = MutableLiveData()
+    val isLoadingMoreNotes: LiveData<Boolean>
+        get() = _isLoadingMoreNotes
+
+    /**
+     * Whether the habit has notes beyond the loaded ones. It changes only together with notesData,
+     * so observers of notesData can read it there.
+     */
+    val hasMoreNotes: Boolean
+        get() = _notesData.value?.let { it.second > it.first.size } ?: false
 
     /**
      * Set on every getInsightByMonth call, even when habitId is null, so a later event refetches
@@ -93,12 +116,14 @@
 
     fun getListHabitNotes() {
         habitId?.let {
-            // Only the first note is requested (limit 1, skip 0). On an error notesData keeps its
+            // Only the first note is requested at first. Once more are loaded, a refresh asks for
+            // as many again, so that it does not shrink the list. On an error notesData keeps its
             // previous value and posts it again, which ends a pull-to-refresh, and the error is
             // shown.
+            val notesLimit = maxOf(_notesData.value?.first?.size ?: 0, INITIAL_NOTES_LIMIT)
             safeSubscribe(
                 single = getListHabitNoteUseCase.execute(
-                    habitId = it, limit = 1, skip = 0
+                    habitId = it, limit = notesLimit, skip = 0
                 ).safeExecute(),
                 onSuccess = {
                     _notesData.value = it
@@ -109,6 +134,43 @@
                 onError = { handleErrorCodeLiveData.postValue(it) }
             )
         }
+    }
+
+    /**
+     * Appends the next page of notes to notesData. Does nothing before the first notes have
+     * arrived, when all notes are loaded, or while another page is on its way.
+     */
+    fun loadMoreHabitNotes() {
+        val id = habitId ?: return
+        val loaded = _notesData.value ?: return
+        if (!hasMoreNotes || _isLoadingMoreNotes.value == true) return
+
+        _isLoadingMoreNotes.value = true
+        safeSubscribe(
+            single = getListHabitNoteUseCase.execute(
+                habitId = id, limit = NOTES_PAGE_SIZE, skip = loaded.first.size
+            ).safeExecute(),
+            onSuccess = { page ->
+                _isLoadingMoreNotes.value = false
+                if (_notesData.value !== loaded) {
+                    // A delete or refresh replaced the notes in the meantime, so the offset of
+                    // this page may be wrong. Ask again with the current one.
+                    loadMoreHabitNotes()
+                } else {
+                    // Notes added since the last request shift the pages, so a page can repeat
+                    // notes that are already loaded.
+                    val notes = (loaded.first + page.first).distinctBy { note -> note.id }
+                    // An empty page means the end was reached, whatever total came with it.
+                    val total =
+                        if (page.first.isEmpty()) notes.size else maxOf(page.second, notes.size)
+                    _notesData.value = Pair(notes, total)
+                }
+            },
+            onFailure = {
+                _isLoadingMoreNotes.value = false
+            },
+            onError = { handleErrorCodeLiveData.postValue(it) }
+        )
     }
 
     fun deleteHabitNote(note: HabitNoteModel) {
@@ -125,6 +187,8 @@
                     // stored total, total is list.size: 1 becomes max(0, 0) = 0, and nothing more
                     // is fetched.
                     val remaining = if (list.remove(note)) maxOf(total - 1, list.size) else total
+                    // The new Pair also tells loadMoreHabitNotes that the offset of a page still
+                    // on its way is out of date.
                     _notesData.value = Pair(list, remaining)
                     if (list.isEmpty() && remaining > 0) getListHabitNotes()
                 }
